Scheduling directly on HandlerScheduler and scheduling through one of its workers each spell out the same steps: argument checks, wrapping the task, building the message, applying the async flag and sending with the delay in milliseconds. The only real differences are the worker's tag on the message and its disposed checks, and they are hard to spot among the repetition. Any future change to how messages are posted has to be made twice and can drift. Please have the posting logic live in one place, with results, exception messages, ordering and delay handling unchanged for callers.

The methods e and d do nearly the same work. Each rejects a null run and a null unit with a NullPointerException, wraps the result of b7.a_2.t(run) in a ScheduledRunnable, obtains a Message with that wrapper as its callback, marks it asynchronous when the async field is true, and sends it after unit.toMillis(delay). What sets d apart is small: it returns Disposable.l() when the worker is already disposed, it stores the worker in message.obj, and it looks at the disposed flag again after sending.

The duplication matters because the shared steps are a contract of their own. The asynchronous flag has to be set before the message is sent, and the delay has to be truncated the same way on both paths. If someone adjusts one copy only, a task would behave differently depending on whether it goes through e or d, and nothing in the code would point that out. AndroidSchedulers builds its mainThread scheduler with async set to true, so the flag branch is in real use and worth keeping in a single spot.

I want one private static method, postTask, that takes the handler, the async flag, a token, the task, the delay and the unit, and returns the ScheduledRunnable. Static suits it because HandlerWorker is a static nested class with its own handler and async fields and no enclosing scheduler instance to call on. Having d delegate to e is tempting but wrong: e sends the message before returning, so the worker would have no chance to tag it first, and the comment in d says that tag is what lets dispose clear all pending messages in one call. The worker calls the helper as HandlerScheduler.postTask, which keeps it clear where the method lives and avoids any clash with names the worker inherits.

The token is the one thing that varies between the two sends. The worker passes itself, and the direct path passes null. Today e never touches message.obj, and a message from Message.obtain(handler, callback) carries a null obj, so assigning null there leaves the message as it is now. That means the helper can assign the token unconditionally, with no branch.

The null checks should not move into the helper, although that would look tidier. In d they run before the disposed check, so a null run on a disposed worker throws. If the helper did the checking, that same call would reach the disposed branch first and quietly return Disposable.l(). I keep the checks at the top of both methods and shrink them with Objects.requireNonNull, which throws the same exception type with the message I pass. The only trace of this is an extra frame for requireNonNull at the top of the stack trace. It needs an import of java.util.Objects.

Two inputs make the equivalence concrete. Calling e with a delay of 1500 and TimeUnit.MICROSECONDS currently sends with a delay of 1 ms, because toMillis truncates; through postTask the same expression runs on the same values and gives 1 ms again, with a null obj. Calling d with a null run on a disposed worker currently throws a NullPointerException saying "run == null", and it still does, since requireNonNull comes before the disposed branch. With a valid run and unit on that worker, both versions return Disposable.l() and send nothing.

The check after sending has to stay in d, because, of the two callers, only the worker has a disposed flag to consult. It covers a dispose that clears the queue just before the message is added, so it must still come after the send. It does, since postTask sends before it returns, and the returned wrapper keeps the local name scheduledRunnable, so the code after it needs no change. The order inside the helper also matches the present one: b7.a_2.t(run) first, then the message, the flag, and finally the conversion and send.

Tests should pin the points where the two paths differ as well as what they share. For both I would check that the message is asynchronous exactly when the flag is true, that its callback is the returned object, and that 1500 microseconds becomes 1 ms. For obj, I would expect null from e and the worker itself from d. I would also cover null arguments on a disposed worker, since that ordering is the easiest thing to break in a later cleanup.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
@@ -38,22 +39,29 @@
     @Override
     public Disposable e(
             final Runnable run, final long delay, final TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (unit == null) {
-            throw new NullPointerException("unit == null");
-        }
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+        return postTask(this.handler, this.async, null, run, delay, unit);
+    }
+
+    /**
+     * Posts the task to the handler as a single message and returns its handle. The token becomes
+     * the message's obj; it is null for tasks that do not belong to a worker.
+     */
+    private static ScheduledRunnable postTask(
+            final Handler handler, final boolean async, final Object token,
+            final Runnable run, final long delay, final TimeUnit unit) {
         // The task first passes through b7.a_2.t; the wrapper is both the posted callback and the
         // returned handle.
-        final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, b7.a_2.t(run));
-        final Message message = Message.obtain(this.handler, scheduledRunnable);
-        if (this.async) {
+        final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, b7.a_2.t(run));
+        final Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = token;
+        if (async) {
             message.setAsynchronous(true);
         }
         // The delay is converted to milliseconds, so sub-millisecond parts are truncated; for
         // example, 1500 microseconds posts after 1 ms.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduledRunnable;
     }
 
@@ -112,24 +120,15 @@
         @Override
         public Disposable d(
                 final Runnable run, final long delay, final TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (unit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
             if (this.disposed) {
                 return Disposable.l();
             }
-            final ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, b7.a_2.t(run));
-            final Message message = Message.obtain(this.handler, scheduledRunnable);
             // Tagging the message with this worker lets dispose remove every pending message of
             // the worker in one removeCallbacksAndMessages call.
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            final ScheduledRunnable scheduledRunnable = HandlerScheduler.postTask(
+                    this.handler, this.async, this, run, delay, unit);
             // This is checked again after sending: a dispose racing with this call may have
             // cleared the queue before the message was added, so the new message is removed here.
             if (this.disposed) {
